The web page screen gives no way to move back through pages the user has opened inside it. Following a link and then pressing back closes the whole screen rather than returning to the previous page. Rotating the device or otherwise recreating the activity throws away where the user was: the page reloads from the launching address with an empty history. The screen should behave like a small in-app browser. Back should step through the page history before it leaves the screen, and that history, including the current page, should survive the activity being recreated.

Right now the activity sets the WebView up in `initWebView` and finishes with `mWebView.loadUrl(url + "?token=" + userInfo.getToken())`. Just before that sits the line `mWebView.canGoBack();`. It returns a boolean that nobody reads, so it does nothing. It looks like someone meant to wire up back navigation and never finished.

The plain `WebViewClient` keeps links that the page follows inside this WebView. That is deliberate, and the existing comment says so. The result is that the WebView builds up a back/forward list as the user clicks around. Nothing in the activity ever uses that list. A back press goes straight to the activity's default handling, which finishes the screen. A user who goes three links deep into a help or bonus page and presses back leaves the screen entirely, and has to reopen it from the mine page and click down again.

The second half of the same gap shows up when the activity is recreated. `onCreate` always calls `initView` and then `initData`. `initData` reads the extras and calls `initWebView`, which always loads the launching address again. Nothing saves the WebView's state, and nothing reads `savedInstanceState` after it goes to `super.onCreate`. So after a rotation the user is back at the start page with no history. That holds unless the manifest declares config changes for this activity, which it probably does not, since no code here handles configuration changes.

Take an example. The screen is launched with URL set to some page A. The loaded address becomes A with `?token=` and the stored token appended. The user taps a link to page B. Under the present lines, pressing back finishes the activity. Rotating instead reloads A with the token, and B is gone. Under the new lines, pressing back while on B calls `goBack()` and shows A. A second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as it does today. Rotating while on B saves the back/forward list. The recreated activity restores it and shows B, and back still leads to A.

For the back key I am overriding `onBackPressed` rather than `onKeyDown`. It expresses the intent directly, needs no `KeyEvent` import, and leaves any other key handling in `BaseActivity` alone. The override checks `mWebView.canGoBack()`. That line is what the stray call was presumably reaching for, so I drop the dead statement instead of keeping a no-op next to real logic. `mWebView` is assigned in `initView` during `onCreate`, before any back press or state save can happen, so I add no null check there.

For surviving recreation, WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. I override `onSaveInstanceState`, call `super` first so the framework's own view state is kept, and then let the WebView write its back/forward list into the same bundle. On the way in, `savedInstanceState` has to reach `initWebView`. That means threading it through `initData` as a parameter. `onCreate` changes to pass it along, and `initData` forwards it alongside `url`. Both methods are private and called only from within the activity, so changing their signatures cannot affect the mine fragment that launches this screen or the settings test that opens it. The public extra keys `TITLE` and `URL` stay untouched.

Inside `initWebView`, the restore goes after all the settings and clients are configured. That way the restored pages get the same viewport, JavaScript, DOM storage and cache mode as a fresh load. It also keeps the image-blocking trick working: `setBlockNetworkImage(true)` is still set first, and the chrome client still lifts it when progress reaches 100. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds no usable WebView state. I only skip the normal load when `savedInstanceState` is non-null and `restoreState` gives back a list. In every other case the method falls through to the same `loadUrl` call as today.

I considered a simpler alternative: store just the current URL in the bundle and reload it. It would keep the page but lose the history, and the back key would then jump straight out of the screen again after a rotation. That is exactly the inconsistency this work is meant to remove. Another option is to declare configuration changes in the manifest so the activity is never recreated on rotation. That reaches outside this class, does nothing for process death, and still leaves back navigation unwired. The WebView's own save/restore covers both cases with the API that is meant for it.

There are some edge cases. A first launch has a null `savedInstanceState`, so the page loads exactly as before, token and all. When the process is killed and later restored, the bundle comes back and `restoreState` rebuilds the history. The current entry is then reloaded under whatever cache mode was just chosen. If the device is offline, that mode is `LOAD_CACHE_ONLY`, so the restored page opens only if it was cached. That matches how a fresh offline launch behaves today. The restored entries keep the token that was in their addresses when saved. In practice the token in the stored user record does not change during a rotation, so I accept that rather than rewriting history entries.

`saveState` also writes more than a URL into the bundle. A very long browsing history could make the saved state larger than is comfortable for a bundle. For the short help-style pages this screen shows, that seems unlikely, and I am not adding trimming for a problem the code gives no sign of.

The title stays the same after restoration. `initData` still reads `TITLE` from the extras and sets it on `mTitleLayout` before `initWebView` runs, because the intent is kept across recreation. The screen's heading therefore does not change when history is restored. I am not making the title follow the page title, since that would be a separate feature.

Two comments need mending. The class header says `initWebView` "sets up the WebView and loads the page". After this it either restores saved history or loads the page, and the header should also mention that back walks the page history. I also add a short comment on the restore branch and on each new override, in the same English style as the recent comments in this file. The existing Chinese comments stay as they are.

A test should pin down the following. Launching with a title and URL loads the URL with `?token=` appended exactly as before. With history present, back navigates the WebView and leaves the activity open. Back with no history finishes the activity. After recreating the activity with a saved bundle, the WebView shows the page that was current before, with the earlier page still reachable through back, and the launching address is not loaded a second time. In a Robolectric-style setup like the existing settings test, the shadow WebView's last loaded URL and its back-navigation state are the natural things to assert on.

@@ -2,7 +2,8 @@
  * Shows a web page whose title and address come from the launching intent's extras, with the
  * logged-in user's token appended as a query parameter. onCreate looks up the views, then initData
  * reads the user record and extras, sets the title and calls initWebView, which sets up the
- * WebView and loads the page.
+ * WebView and either restores the history saved before the activity was recreated or loads the
+ * page. Back steps through the pages opened inside the WebView before it leaves the screen.
  */
 package com.caldanex.pencilenglish.activity;
 
@@ -42,12 +43,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_webview_layout);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages the user followed inside the WebView; only when there is
+        // nothing left to go back to does back leave the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so a recreated activity reopens the same page with
+        // the same history instead of starting over at the launching address.
+        mWebView.saveState(outState);
     }
 
 
     @SuppressWarnings("deprecation")
-    private void initWebView(String url) {
+    private void initWebView(String url, Bundle savedInstanceState) {
         WebSettings settings = mWebView.getSettings();
 
         // A plain WebViewClient keeps links that the page follows inside this WebView instead of
@@ -103,12 +123,16 @@
         settings.setDomStorageEnabled(true);
 
 
-        mWebView.canGoBack();
+        // After recreation, put back the saved history; it already holds the page the user was
+        // on, so the launching address is not loaded again.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         //加载页面
         mWebView.loadUrl(url + "?token=" + userInfo.getToken());
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         userInfo = SharePreferenceUtil.getUserInfo(IApplication.getInstance());
         Bundle extras = getIntent().getExtras();
         // getExtras returns null for an intent without extras, so callers must always supply TITLE
@@ -116,7 +140,7 @@
         mTitle = extras.getString(TITLE);
         url = extras.getString(URL);
         mTitleLayout.setTitle(mTitle);
-        initWebView(url);
+        initWebView(url, savedInstanceState);
     }
 
     private void initView() {
